The helpers that show the alert and the action dialog, and the general one that shows any dialog fragment under a tag, silently ignore a request while another dialog holds the same tag. The user keeps reading the old text, and the old buttons stay wired to the old listeners. Callers should be able to ask, on any of the three, for the new dialog to take the place of the one showing. At most one dialog per tag must remain. Replacing a dialog with itself should do nothing, as should any request on a finishing activity. Existing calls must behave exactly as now.

The one-dialog-per-tag rule is enforced here by refusal. showAlert looks up ALERT_TAG, and only when the result is null does it build a fragment, set its two listeners and pass it to showDialog. showCustomTestDriveDialog does the same with ACTION_DIALOG_TAG. showDialog then checks the tag once more before it commits. If anything already holds the tag, the call returns without effect and the caller gets no sign of it, since all three methods return void.

That is right for a double tap, where the second request repeats the first. It is wrong when the second request carries different content. Suppose an alert titled "Request sent" is showing and showAlert is called with the title "Request accepted" and a new positive listener. Under the present lines the lookup returns the first fragment, the null check fails, and the user still sees "Request sent" with a button bound to the first listener. The newer message is simply lost.

A caller could try dismissing first and showing afterwards, but that is unreliable. In the fragment library an ordinary dismiss queues the removal for later, so a show call made straight after it can still find the old fragment under the tag and be dropped. The swap therefore belongs in the place that owns the transaction, where removal and addition can happen together.

I want this to be opt-in. The action dialog alone is shown from the location search, the meeting confirmation and the test drive screens, and some of those callers probably rely on repeated requests collapsing into one dialog. So the existing signatures stay and hand over to versions with one more boolean, replaceExisting, passing false. With false, the condition fragment == null || replaceExisting reduces to the null check that stands there today.

I considered updating the fragment that is already showing instead. Its listeners are plain fields and could be reassigned, but the title, message, labels and cancelable flag go in through newInstanceForAlertDialog when the fragment is built. Swapping only the listeners would leave old text above new actions, which is worse than refusing. Building a fresh fragment keeps text and listeners together, and it works the same way for the action dialog with its image id.

The flag has to reach showDialog as well, because its own tag check would otherwise reject the fragment that showAlert has just built. In the new version it returns early for a finishing activity, looks up the tag once, and goes ahead if the tag is free or a replacement is wanted. If there is an existing fragment, it is removed in the same transaction that adds the new one. commitNowAllowingStateLoss still runs that transaction before returning, so no lookup on the main thread falls between the two steps and finds the tag empty or held twice.

With the example above and replaceExisting set to true, showAlert builds the "Request accepted" fragment even though the lookup found the first one, showDialog removes the first and adds the second, and a lookup of ALERT_TAG afterwards returns the second with its own listeners. With replaceExisting false the outcome is what it is today: "Request sent" stays. When no alert is showing, both values lead to the same plain add.

One case is particular to the public showDialog, which accepts any fragment: the caller may pass the very instance that already holds the tag. Removing and adding the same fragment in one transaction gains nothing and would tear down a dialog that is already correct, so I leave it alone by requiring existing != dialogFragment. showAlert and showCustomTestDriveDialog never reach that case, because they always pass a newly built fragment.

Other behaviour carries over. The cast in showAlert still throws ClassCastException if a fragment of another type holds the alert tag, with or without replacement; I see no reason to hide such a mix-up. The delegating showAlert and showCustomTestDriveDialog and the overloads they call are both synchronized on the class, and Java monitors are reentrant, so the nested call cannot block itself. A finishing activity still gets no dialog, and replacement does not remove the old one there either.

Removing a dialog fragment also closes its window, so the replaced dialog's dismissal handling probably runs. Whether that reaches the old onActionListener depends on CustomDialogFragment and still has to be checked before a caller opts in on a screen that reacts to dismissal. No current caller is affected, because none of them asks for replacement. The comments also need care: the class description and the remark that a second call changes nothing are true only without replacement, so both have to say so.

A test should pin down both sides for each tag: a second call through the existing signature keeps the first fragment instance, while one with replacement leaves exactly one fragment under the tag, a different instance carrying the new listener. For showDialog I would add passing the same instance with replacement, which must leave it in place, and a finishing activity, which must leave the manager untouched. MeetingBookingStepsTest already looks up ACTION_DIALOG_TAG through the support fragment manager, so the same style of check fits here.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show and dismiss dialog fragments on a FragmentActivity, using fixed tags so
  * the fragment manager holds at most one dialog per tag. Each show method looks the tag up first
- * and only builds a fragment, assigns its listeners and adds it when none is found; showDialog
- * repeats that check before committing. The dismiss methods find a fragment by tag and dismiss it
- * if it is a DialogFragment.
+ * and only builds a fragment, assigns its listeners and adds it when none is found or the caller
+ * asks to replace the one showing; showDialog repeats that check before committing. The dismiss
+ * methods find a fragment by tag and dismiss it if it is a DialogFragment.
  */
 package com.solrarel.ragnarok.ui.helper;
 
@@ -32,16 +32,29 @@
                                               String positiveLabel, String negativeLabel,
                                               CustomDialogFragment.onClickListener onPositiveClickListener,
                                               CustomDialogFragment.OnActionListener dialogActionListener, boolean cancelable) {
+        showAlert(activity, title, message, positiveLabel, negativeLabel,
+                onPositiveClickListener, dialogActionListener, cancelable, false);
+    }
+
+    /**
+     * With replaceExisting, an alert that is already showing gives way to one built from these
+     * arguments; without it, the alert already showing stays and this call changes nothing.
+     */
+    public static synchronized void showAlert(final FragmentActivity activity, String title, String message,
+                                              String positiveLabel, String negativeLabel,
+                                              CustomDialogFragment.onClickListener onPositiveClickListener,
+                                              CustomDialogFragment.OnActionListener dialogActionListener, boolean cancelable,
+                                              boolean replaceExisting) {
         // The cast throws ClassCastException if a fragment of another type already holds the
         // "alert" tag.
         CustomDialogFragment fragment = (CustomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ALERT_TAG);
 
-        if (fragment == null) {
+        if (fragment == null || replaceExisting) {
             fragment = CustomDialogFragment.newInstanceForAlertDialog(3001,
                     title, message, positiveLabel, negativeLabel, cancelable);
             fragment.onClickListener = onPositiveClickListener;
             fragment.onActionListener = dialogActionListener;
-            showDialog(fragment, activity, ALERT_TAG);
+            showDialog(fragment, activity, ALERT_TAG, replaceExisting);
         }
     }
 
@@ -51,14 +64,25 @@
      */
     public static synchronized void showCustomTestDriveDialog(final FragmentActivity activity, String title, String content, String primaryCTA,
                                                               String secondaryCTA, int imageId, RagnarokCustomActionWithVerticalButtonDialogFragment.OnClickListener onClickListener, boolean isCancelable) {
+        showCustomTestDriveDialog(activity, title, content, primaryCTA, secondaryCTA, imageId,
+                onClickListener, isCancelable, false);
+    }
+
+    /**
+     * With replaceExisting, an action dialog that is already showing gives way to one built from
+     * these arguments.
+     */
+    public static synchronized void showCustomTestDriveDialog(final FragmentActivity activity, String title, String content, String primaryCTA,
+                                                              String secondaryCTA, int imageId, RagnarokCustomActionWithVerticalButtonDialogFragment.OnClickListener onClickListener, boolean isCancelable,
+                                                              boolean replaceExisting) {
         RagnarokCustomActionWithVerticalButtonDialogFragment fragment = (RagnarokCustomActionWithVerticalButtonDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ACTION_DIALOG_TAG);
-        if (fragment == null) {
+        if (fragment == null || replaceExisting) {
             fragment = RagnarokCustomActionWithVerticalButtonDialogFragment.newInstance(3002,
                     title, content, primaryCTA, secondaryCTA, isCancelable, imageId);
             fragment.onClickListener = onClickListener;
-            // The listener is attached only to a newly built fragment; if one is already showing,
-            // this call changes nothing.
-            showDialog(fragment, activity, ACTION_DIALOG_TAG);
+            // The listener is attached only to a newly built fragment; if one is already showing
+            // and replaceExisting is false, this call changes nothing.
+            showDialog(fragment, activity, ACTION_DIALOG_TAG, replaceExisting);
         }
     }
 
@@ -69,9 +93,26 @@
      * dialog may then be missing after the state is restored.
      */
     public static void showDialog(DialogFragment dialogFragment, FragmentActivity activity, String tag) {
-        if (!activity.isFinishing() && activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        showDialog(dialogFragment, activity, tag, false);
+    }
+
+    /**
+     * With replaceExisting, a fragment already holding the tag is removed in the same transaction
+     * that adds the new one, so the tag never has two holders. Passing the fragment that already
+     * holds the tag leaves it as it is.
+     */
+    public static void showDialog(DialogFragment dialogFragment, FragmentActivity activity, String tag,
+                                  boolean replaceExisting) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null || (replaceExisting && existing != dialogFragment)) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (existing != null) {
+                fragmentTransaction.remove(existing);
+            }
             fragmentTransaction.add(dialogFragment, tag);
             fragmentTransaction.commitNowAllowingStateLoss();
         }
